When the photo upload that starts on opening this screen fails, the add button only shows "图片上传失败可重新尝试". Tapping it again does nothing new, and the only way to retry is to retake the photo. The same message also appears while the first upload is still running, because the progress dialog can be dismissed. Tapping add after a failed upload should send the already-composed photo again and then submit the record. A tap during an upload should say the photo is still uploading. If the saved photo is missing, the message should point the user to retaking it.

The screen composes the watermarked photo in makeWaterPic, saves it under a timestamped name and passes the local `file` straight to post in upload mode. Nothing keeps that File afterwards. The only result of the upload that survives is buspicpath, which onSuccess sets to the entity's msg or to "" when the entity or msg is missing. The onError handler leaves buspicpath untouched and shows "网络不给力".

The pre_btn_add case submits only when buspicpath is non-empty. Otherwise it always toasts "图片上传失败可重新尝试", which reads as "try again". The user has no way to try again except tapping the photo, which goes back to CompanySelfImgActivity and means a full retake. After a network hiccup the composed photo is still on disk and perfectly usable, so a retake is needless.

There is a second gap. progressDialog is created with setCancelable(true), so the user can dismiss it while the first upload is still in flight. At that moment buspicpath is "" and the add button reports a failure that has not happened. A request that may still succeed is presented as a failed one.

I want the add button to behave in four ways. If buspicpath is set, it submits as today. If an upload is running, it says so with "图片正在上传，请稍候". If the last upload failed and the saved file still exists, it uploads that same file again and submits as soon as the upload returns a msg. If there is no file to resend, it tells the user to tap the photo and retake it.

For this I need three pieces of state. The first is a `waterPicFile` field that makeWaterPic fills instead of a local. The second is an `uploading` flag that post sets when it builds the multipart request. The third is a `submitAfterUpload` flag that the add button sets when it starts a retry.

I considered chaining the submit onto every upload, but that would change the behaviour on first open. Today the screen only uploads on open and waits for the user to fill the memo and press add. Submitting automatically right after the initial upload would send an empty memo. The flag limits the automatic submit to retries the user asked for by pressing add, so the memo they typed goes out.

The form-building code in the pre_btn_add case has to be reachable from the upload callback too. I am moving it into a small submit() method that builds the same RequestParams for SystemConfig.URL.CY_Company_SELF_ADD. It keeps the same four body parameters (userkey, svrcode, memo, picpath) and calls post(null, params, null) as before. The request the server sees does not change.

Inside post, the upload branch now sets uploading to true. The upload path of onSuccess clears it before parsing. After buspicpath is assigned, it checks submitAfterUpload. If the flag is set, it clears it and either calls submit() when buspicpath is non-empty or shows the familiar "图片上传失败可重新尝试" toast when the server answered without a msg. The progressDialog.cancel() at the top of onSuccess still runs first. submit() then reuses the same dialog with the "正在提交数据，请稍候" message, so the user sees the upload dialog turn into the submit dialog.

onError and onCancelled both reset uploading and submitAfterUpload when the request was an upload. onCancelled was empty until now. If a cancelled upload left uploading at true, the add button would claim "uploading" forever, so it needs the reset too. The submit path does not touch either flag, so a failing submit still only shows "网络不给力" and closes the dialog, as the unchanged comment there says.

Two examples show the difference. In the first, the upload on open hits onError. buspicpath stays "", and now uploading is false and waterPicFile points at the saved self….jpg. Today a tap on add only shows the retry toast. With the change, the same tap shows "正在上传图片，请稍候" and re-posts that file. If the response's msg is, say, "upload/a.jpg", buspicpath becomes that value and the form goes out with picpath "upload/a.jpg" and the current memo text. In the second example, the user dismisses the dialog and taps add while the first upload is still running. Today that shows the failure toast. With the change it shows "图片正在上传，请稍候", and once that upload succeeds the next tap submits normally.

Some edge cases need care. A retry whose response parses to a null entity or a null msg leaves buspicpath "" and clears submitAfterUpload, so another tap starts another retry rather than looping on its own. If WatermarkUtil.save did not produce a file, the `exists()` check routes the user to retaking the photo instead of uploading nothing. The img_path retake path is unchanged. The header comment and the comment above the upload call in makeWaterPic are extended to mention the retry, and the comment in the add case is replaced to describe the new branches.

A Robolectric test should pin down three things. With a failed first upload and an existing file, tapping pre_btn_add issues a second upload and then a submit carrying the returned msg as picpath. While uploading is true, a tap issues no request and shows the "still uploading" toast. When the saved file is absent, a tap issues no request and shows the retake message. The successful path on first open should still make exactly one upload and no submit until the button is pressed.

@@ -2,7 +2,9 @@
  * Builds one watermarked photo from the selfie and background paths passed in the intent, then
  * saves and uploads it as soon as the screen opens. The upload response's msg is kept in
  * buspicpath. The add button then sends userkey, svrcode, the memo and buspicpath as a form, but
- * only once buspicpath is non-empty. When the server sets its flag, the screen returns result 5
+ * only once buspicpath is non-empty. If that upload failed, the add button sends the same saved
+ * photo again and submits the form as soon as it returns a msg; while an upload is running it only
+ * says so. When the server sets its flag, the screen returns result 5
  * and closes. Tapping the photo goes back to the capture screen with the same intent, pitch_tv
  * opens the zoomable copy, and tapping that copy hides it again. Both requests go through post and
  * share one progress dialog.
@@ -91,6 +93,19 @@
      */
     private String buspicpath = "";
     /**
+     * The saved watermarked photo. Kept so a failed upload can be sent again without retaking it.
+     */
+    private File waterPicFile;
+    /**
+     * True while the photo upload is in flight, so the add button neither resends it nor submits.
+     */
+    private boolean uploading;
+    /**
+     * Set when the add button starts a retried upload; the form is then submitted as soon as that
+     * upload returns a msg.
+     */
+    private boolean submitAfterUpload;
+    /**
      * Made of empcode, the tz extra and entaddr joined by spaces. It is set in onCreate before
      * makeWaterPic reads it.
      */
@@ -172,11 +187,11 @@
         imgPath.setImageBitmap(pitchBitmap);
         companySelfPinch.setImageBitmap(pitchBitmap);
         // A timestamped name keeps each retake from overwriting an earlier file.
-        File file = new File(SystemConfig.AndroidConfig.FILERESOURCES + "self" + System.currentTimeMillis() + ".jpg");
-        WatermarkUtil.save(pitchBitmap, file, Bitmap.CompressFormat.JPEG, false);
+        waterPicFile = new File(SystemConfig.AndroidConfig.FILERESOURCES + "self" + System.currentTimeMillis() + ".jpg");
+        WatermarkUtil.save(pitchBitmap, waterPicFile, Bitmap.CompressFormat.JPEG, false);
         // Passing a null form selects upload mode in post. buspicpath is filled only when this
-        // request succeeds.
-        post(SystemConfig.URL.webuploader, null, file);
+        // request succeeds; otherwise the add button can resend waterPicFile.
+        post(SystemConfig.URL.webuploader, null, waterPicFile);
     }
 
     @OnClick({R.id.ccwb_common_title_bar_layout_left, R.id.img_path, R.id.pre_btn_add, R.id.pitch_tv})
@@ -196,20 +211,32 @@
                 companySelfPinch.setVisibility(View.VISIBLE);
                 break;
             case R.id.pre_btn_add:
-                // An empty buspicpath means the upload failed or has not returned yet, so nothing
-                // is submitted.
+                // A non-empty buspicpath means the photo is on the server, so the form goes out now.
                 if (buspicpath.length() > 0) {
-                    RequestParams params = new RequestParams(SystemConfig.URL.CY_Company_SELF_ADD);
-                    params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-                    params.addBodyParameter("svrcode", svrcode);
-                    params.addBodyParameter("memo", companySelfMemoEidt.getText().toString());
-                    params.addBodyParameter("picpath", buspicpath);
-                    post(null, params, null);
+                    submit();
+                } else if (uploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (waterPicFile != null && waterPicFile.exists()) {
+                    // The earlier upload failed: send the same photo again and submit once it succeeds.
+                    submitAfterUpload = true;
+                    post(SystemConfig.URL.webuploader, null, waterPicFile);
                 } else {
-                    Toast.makeText(this, "图片上传失败可重新尝试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "图片不存在，请点击图片重新拍摄", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends userkey, svrcode, the memo and buspicpath as the record form.
+     */
+    private void submit() {
+        RequestParams params = new RequestParams(SystemConfig.URL.CY_Company_SELF_ADD);
+        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+        params.addBodyParameter("svrcode", svrcode);
+        params.addBodyParameter("memo", companySelfMemoEidt.getText().toString());
+        params.addBodyParameter("picpath", buspicpath);
+        post(null, params, null);
     }
 
     /**
@@ -224,6 +251,7 @@
             params = new RequestParams(url);
             params.setMultipart(true);
             params.addBodyParameter("file_upload", file);
+            uploading = true;
         }
         progressDialog.setMessage(upload ? "正在上传图片，请稍候" : "正在提交数据，请稍候");
         progressDialog.show();
@@ -233,10 +261,20 @@
                 // The dialog is cancelled before the response is parsed, in both modes.
                 progressDialog.cancel();
                 if (upload) {
+                    uploading = false;
                     ImageUploadEntity entity = JSONHelper.getObject(result, ImageUploadEntity.class);
                     // A missing entity or msg resets buspicpath to empty, which keeps the add
                     // button refusing to submit.
                     buspicpath = entity == null || entity.getMsg() == null ? "" : entity.getMsg();
+                    // A retry started from the add button finishes the submit it was asked for.
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        if (buspicpath.length() > 0) {
+                            submit();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "图片上传失败可重新尝试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return;
                 }
                 BaseEntity baseEntity = JSONHelper.getObject(result, BaseEntity.class);
@@ -255,10 +293,19 @@
                 // Either request failing leaves buspicpath as it was and closes the dialog.
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                // A failed upload can be retried from the add button, and no submit is pending.
+                if (upload) {
+                    uploading = false;
+                    submitAfterUpload = false;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (upload) {
+                    uploading = false;
+                    submitAfterUpload = false;
+                }
             }
 
             @Override
